Copying bundled assets never replaces a file that already exists at the destination. After an app update ships changed assets, the old copies on disk stay and the call still reports success. Callers need a way to ask for existing destination files to be refreshed from the assets, for single files and whole folders. The current keep-what-exists behaviour must stay the default.

Today `copyAssetsToDst` treats an existing destination file as finished work. In the file branch, `destFile.exists()` returns `true` at once, before any stream is opened. That makes repeated calls cheap, but it also means a changed asset can never reach a destination that already holds an older copy. The folder branch calls the same method for each child, so a folder copy inherits the same rule for every file in it. The only way for a caller to get fresh content today is to delete the files itself first. For a folder that means walking the tree by hand, which this method already does.

I want an overwrite choice that lives in the method. The simplest compatible shape is a second public `copyAssetsToDst` that takes a trailing `boolean overwrite`. The existing three-argument method becomes a one-line delegate that passes `false`. The application calls `copyAssetsToDst(this.getApplicationContext(), "video", getCacheDir()...)` with three arguments, so it keeps its current result and its skip-existing behaviour. I prefer this to changing the default, because the early `return true` is plainly intended so that a repeated call never rewrites files. Whether to refresh should stay the caller's decision. The folder branch has to pass `overwrite` into its recursive call. Without that, a folder copy with `overwrite` set would still skip every existing child file, which is exactly the case this is for.

When overwriting, I do not delete the old file. The write path already builds `new FileOutputStream(file)`, which truncates an existing file. The asset is opened with `context.getAssets().open(srcPath)` before that stream is created. So if the asset cannot be opened, the old file is left untouched and the method returns `false` from the catch. If a directory stands where a file is expected, the `FileOutputStream` constructor throws, and that is also caught and turns into `false`. That seems right, since replacing a whole folder with a file is not something to do silently. One weakness remains: a failure in the middle of the read loop leaves a truncated file. That is already true for a fresh copy, though, and the `false` result signals it.

As an example, take an asset at "video/a.mp4" of 500 bytes and an existing destination file of 10 bytes. Under the present lines, the call returns `true` and the file stays at 10 bytes. With the new four-argument call and `overwrite` set to `true`, the file is truncated and rewritten to 500 bytes, and the result is `true`. The same call with `false`, or the three-argument call, behaves exactly as today. A missing destination is copied in every case.

Tests should pin down four things. With overwrite off, existing content is kept. With overwrite on, it is replaced, including files nested under a folder asset. An existing directory at a file's destination with overwrite on gives `false`. The comment above the exists check needs rewording, because it currently says an existing destination is never overwritten. The comment on ignored child results stays true.

@@ -25,6 +25,15 @@
 
 public class AssetsUtils {
     public static boolean copyAssetsToDst(Context context, String srcPath, String dstPath) {
+        return copyAssetsToDst(context, srcPath, dstPath, false);
+    }
+
+    /**
+     * Same as the three-argument copy, but when overwrite is true an existing destination file is
+     * replaced with the asset's current content instead of being kept. The choice applies to every
+     * file below a folder asset as well.
+     */
+    public static boolean copyAssetsToDst(Context context, String srcPath, String dstPath, boolean overwrite) {
         // An empty or null source path is rejected before the asset manager is touched.
         if (TextUtils.isEmpty(srcPath)) {
             markStepId(1838346500);
@@ -42,9 +51,11 @@
             if (fileNames == null || fileNames.length <= 0) { //非文件夹
                 File destFile = new File(dstPath);
                 markStepId(785223949);
-                // An existing destination is left as it is and counts as success, so a repeated
-                // call never overwrites a file already copied.
-                if (destFile.exists()) {
+                // An existing destination is left as it is and counts as success unless overwrite is
+                // set, so by default a repeated call never overwrites a file already copied. With
+                // overwrite the file is truncated and rewritten below; a folder standing at the
+                // destination makes the write fail and the copy return false.
+                if (destFile.exists() && !overwrite) {
                     return true;
                 }
 
@@ -81,7 +92,7 @@
                 // Each child's result is ignored, so a folder copy returns true even when some
                 // children fail.
                 for (String fileName : fileNames) {
-                    copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
+                    copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName, overwrite);
                 }
             }
             return true;
